The empty-state view model gives its layout no usable way to hide the parts that have nothing to show. The action label is null for loaded content, yet nothing tells the layout that the button should disappear. The one value called visibility actually carries the icon's drawable id, which is misleading to bind against.

Let layouts bind the icon under a name that says what it is, and bind a proper shown or hidden value for the subtitle, the action and the icon. All three should be hidden until the first state arrives. The existing values, including visibility, must keep delivering what they deliver today.

The view model publishes a subtitle, an action label and an integer named visibility. The name suggests one of the View constants, but the mapper behind it, visibilityOf, returns R.drawable.ic_empty_state for ContentState.ContentLoaded. So the integer is a drawable id. Anyone who writes a layout from the property names alone is likely to bind it to the wrong attribute.

The second half of the problem is the optional text. For ContentLoaded the action label mapper yields null, and applyModuleState stores that null in _actionLabel. The layout therefore receives a button text of null and no companion value that says the button should go away. A button bound only to the label would probably stay on screen as an empty shape. The layout can of course test for null itself, but then each layout that uses this model has to repeat that rule.

The starting value makes the misnamed integer more confusing still. It begins at 0, which happens to equal View.VISIBLE, and later becomes a drawable id, which is not one of the three constants View.VISIBLE, View.INVISIBLE and View.GONE. If someone binds it to android:visibility, the view starts out shown and then gets a number that means nothing for that attribute. If someone binds it as an image resource, 0 means no drawable and the later value is correct. Only the second reading is right, and the name points to the first.

I want the icon to have its own name, so I expose it as icon and rename the private field and mapper to match. The public visibility property has to stay, because ContentStateBinding3 hands out this view model and ContentStateBindingImpl already calls into it, so an existing layout may well read visibility too. I back both properties with the same MutableLiveData. That way visibility emits exactly the values it emits today, and the two can never drift apart.

I consider correcting visibility in place so that it finally holds a View constant, but I reject that. A layout that uses it as an image source today would then receive 0 or 8 in place of a drawable id and lose its picture. Marking it as deprecated is also possible, but that could raise new warnings in code that binds it, and I have not checked how the build treats warnings. A comment that points to icon is enough for now.

For the hidden parts I add subtitleVisibility, actionVisibility and iconVisibility, each holding View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an absent action should not leave a gap below the text. Booleans would be the other option, but then every layout would need its own expression to turn them into constants. This class already serves a UI and reads Android resources, so using View constants here adds no new kind of dependency.

The visibilities follow from the mapped results and not from the ContentState directly. If I wrote three more when expressions over the state, a future subtype could return a label in one mapper and GONE in another. Deriving them from the text and the drawable id removes that risk: a part is shown exactly when there is something to show. It also means that a new subtype needs no additional branch for visibility.

Take ContentLoaded with a subtitle resource that reads "Nothing here yet". Under the present lines subtitle becomes that text, actionLabel becomes null and visibility becomes the id of ic_empty_state, and that is all the layout learns. Under the new lines those three values are the same. In addition icon holds the same drawable id, subtitleVisibility is 0 for View.VISIBLE, actionVisibility is 8 for View.GONE and iconVisibility is 0.

There are two edge cases to settle. Before the first entity arrives, the subtitle and the action label have no value and the icon is 0, so all three visibilities start at View.GONE to agree with that. The other case is an empty string, for instance a locale that deliberately leaves the subtitle blank. Today that gives an empty text with no further hint. I treat null and empty alike, so the subtitle collapses in that case. The title gets no such value, since it is not an optional part of the screen.

In applyModuleState I keep each mapped result in a local variable, so that the text and its visibility come from the same call. Each text or icon is set before its visibility, so an observer that reacts immediately does not reveal a view that still holds old content. The opening comment of the file describes the outputs as including a plain integer, so it has to mention the icon and the visibilities as well.

A test should first pin the starting values: GONE for all three visibilities and 0 for both icon and visibility. After a ContentLoaded entity it should expect a null action label with GONE, a non-empty subtitle with VISIBLE, and the same drawable id from icon and visibility. A stubbed empty subtitle should give GONE. The layout still has to bind the new values before the user sees a difference, and that is a separate step outside this class.

@@ -1,13 +1,15 @@
 /*
- * Turns each client empty-state entity into a title, a subtitle, an optional action label and an
- * integer, held as observable values for a UI to bind to. onModuleChanged hands every new entity
- * to applyModuleState, which runs its emptyStateType through four private mappers and writes the
- * results into private MutableLiveData exposed read-only. The init block injects resources and the
+ * Turns each client empty-state entity into a title, a subtitle, an optional action label, an icon
+ * and the View visibility of the last three, held as observable values for a UI to bind to.
+ * onModuleChanged hands every new entity to applyModuleState, which runs its emptyStateType through
+ * four private mappers, derives the visibilities from their results and writes everything into
+ * private MutableLiveData exposed read-only. The init block injects resources and the
  * logger through the ServiceLocator, so both are set before any state can be applied.
  */
 package app.emptystate
 
 import android.content.res.Resources
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import logging.Logger2
@@ -44,15 +46,39 @@
     private val _subtitle = MutableLiveData<String?>()
     val subtitle: LiveData<String?> = _subtitle
 
+    /**
+     * View.VISIBLE while there is a subtitle to show, View.GONE otherwise.
+     */
+    private val _subtitleVisibility = MutableLiveData(View.GONE)
+    val subtitleVisibility: LiveData<Int> = _subtitleVisibility
+
     private val _actionLabel = MutableLiveData<String?>()
     val actionLabel: LiveData<String?> = _actionLabel
 
     /**
-     * Starts at 0 and keeps that value until the first state is applied; after that it holds
-     * whatever visibilityOf returns.
+     * View.VISIBLE while there is an action label to show, View.GONE otherwise.
      */
-    private val _visibility = MutableLiveData(0)
-    val visibility: LiveData<Int> = _visibility
+    private val _actionVisibility = MutableLiveData(View.GONE)
+    val actionVisibility: LiveData<Int> = _actionVisibility
+
+    /**
+     * The drawable id of the icon. Starts at 0, meaning no icon, and keeps that value until the
+     * first state is applied; after that it holds whatever iconOf returns.
+     */
+    private val _icon = MutableLiveData(0)
+    val icon: LiveData<Int> = _icon
+
+    /**
+     * View.VISIBLE while there is an icon to show, View.GONE otherwise.
+     */
+    private val _iconVisibility = MutableLiveData(View.GONE)
+    val iconVisibility: LiveData<Int> = _iconVisibility
+
+    /**
+     * Despite its name this is the drawable id of the icon, not a View visibility. It is kept for
+     * existing bindings; new ones should use icon and iconVisibility.
+     */
+    val visibility: LiveData<Int> = _icon
 
     init {
         // The mappers read the lateinit resources, so this injection has to finish before the
@@ -66,9 +92,18 @@
 
     protected fun applyModuleState(module: ClientEmptyStateEntity) {
         _title.value = titleOf(module.emptyStateType)
-        _subtitle.value = subtitleOf(module.emptyStateType)
-        _actionLabel.value = actionLabelOf(module.emptyStateType)
-        _visibility.value = visibilityOf(module.emptyStateType)
+
+        val subtitleText = subtitleOf(module.emptyStateType)
+        _subtitle.value = subtitleText
+        _subtitleVisibility.value = visibilityOfText(subtitleText)
+
+        val actionText = actionLabelOf(module.emptyStateType)
+        _actionLabel.value = actionText
+        _actionVisibility.value = visibilityOfText(actionText)
+
+        val iconId = iconOf(module.emptyStateType)
+        _icon.value = iconId
+        _iconVisibility.value = visibilityOfIcon(iconId)
     }
 
     fun checkActionState() {
@@ -92,7 +127,16 @@
         is ContentState.ContentLoaded -> null
     }
 
-    private fun visibilityOf(contentState: ContentState): Int = when (contentState) {
+    private fun iconOf(contentState: ContentState): Int = when (contentState) {
         is ContentState.ContentLoaded -> R.drawable.ic_empty_state
     }
+
+    /**
+     * Missing and empty text are both hidden with GONE, so that they leave no gap in the layout.
+     */
+    private fun visibilityOfText(text: String?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    private fun visibilityOfIcon(iconId: Int): Int =
+        if (iconId == 0) View.GONE else View.VISIBLE
 }
